The four-argument `setImg` in `BaseImage` does everything in one long body. It builds the request and its resize rule, builds the controller, and styles the hierarchy, with a bare 200 for the fade. Every mall adapter loads its icons through this method, so it is the obvious place to change image loading, and as it stands any variation means copying or picking through the whole block. I want the body split along those three jobs so each can be read and changed on its own. Images must still load, resize, fade and scale exactly as they do today.

Today the four-argument `setImg` runs straight through three separate jobs. First it creates an `ImageRequestBuilder` from the parsed URL, turns on progressive rendering and local thumbnail previews, and adds a `ResizeOptions` only when both `imgWidth` and `imgHeight` are above zero. Next it chains a `PipelineDraweeControllerBuilder` with the view's current controller as the old one, a `BaseControllerListener<ImageInfo>`, the built request and autoplay, and builds it into an `AbstractDraweeController`. Last it takes the view's `GenericDraweeHierarchy`, sets a 200 ms fade, the failure and retry drawables and `FIT_XY`, puts the hierarchy back on the view, and attaches the controller. The two-argument overload only forwards with 0 by 0, and that is the form the adapters use.

The awkwardness is structural, not a bug. The three concerns share local variables in one scope, so the request builder, the controller builder and the hierarchy all sit side by side. The controller builder is even held in a variable named `controller` while the built controller is `controllerBuild`. Anyone who wants a different scale type or fade for one screen, or wants to reuse the request setup, has to copy the whole method. The fade length is a bare literal in the middle of it.

I am splitting the body into three private static helpers. One builds the `ImageRequest` from the URL and sizes. One turns a view and a request into the `AbstractDraweeController`. One applies the hierarchy settings to a view. The public `setImg` then reads as three steps: build the controller from the request, apply the hierarchy, set the controller. I considered making the helpers public as well. That would widen the API before anyone needs it, so they stay private. The fade value becomes a named constant, `FADE_DURATION_MS`. Since the controller chain now ends in `.build()` directly, the `PipelineDraweeControllerBuilder` import is no longer used and goes. The helper's return type needs `com.facebook.imagepipeline.request.ImageRequest` imported.

Order matters in one spot. The controller is built with `draweeView.getController()` as the old controller before the hierarchy is touched and before `setController` runs. I keep that order by building the controller first in `setImg`, then calling the hierarchy helper, then attaching. That way the old controller passed in is still the view's previous one. I also keep the `setHierarchy` call after the hierarchy is configured, even though it hands back the same object. Dropping it would be a behaviour question, not a tidy-up.

The resize rule moves unchanged into the request helper, including its comment. With `setImg(view, url, 300, 0)` the condition `imgWidth > 0 && imgHeight > 0` is false both before and after, so no resize option is set and the image decodes at full size. With `setImg(view, url, 120, 80)` both values are positive, so `new ResizeOptions(120, 80)` goes on the builder in both versions. The only difference is that it is now passed inline rather than through a local. The two-argument overload still passes 0 by 0, so every adapter call behaves as before.

Nothing a caller can see changes. Both public signatures stay the same. The listener, progressive rendering, thumbnail previews, autoplay, the two drawables, `FIT_XY` and the 200 ms fade are all still set, now through the constant. The comment at the top of the file still describes the flow correctly. The comment about reusing the old controller moves with the code into the controller helper.

A test should check that a 120 by 80 call produces a request whose resize options are 120 by 80. It should also check that 300 by 0 and the two-argument form produce none. On the view side, it should check that after `setImg` the hierarchy has the failure and retry images set and `FIT_XY` scaling, and that the controller's image request matches the parsed URL.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -17,16 +16,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garsario.lib_comn.R;
 
 public class BaseImage {
+    private static final int FADE_DURATION_MS = 200;
+
     public static void setImg(SimpleDraweeView draweeView, String imgUrl){
         // Passing 0 by 0 makes the four-argument overload skip the resize step.
         setImg(draweeView,imgUrl,0,0);
     }
     public static void setImg(SimpleDraweeView draweeView, String imgUrl, int imgWidth, int imgHeight) {
+        AbstractDraweeController controllerBuild = buildController(draweeView, buildRequest(imgUrl, imgWidth, imgHeight));
+        applyHierarchy(draweeView);
+        draweeView.setController(controllerBuild);
+    }
 
+    private static ImageRequest buildRequest(String imgUrl, int imgWidth, int imgHeight) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl));
         builder.setProgressiveRenderingEnabled(true);
         builder.setLocalThumbnailPreviewsEnabled(true);
@@ -34,27 +41,29 @@
         // Both sizes must be positive; with either at zero or below the image is decoded at full
         // size, e.g. 300 by 0 sets no resize option.
         if (imgWidth > 0 && imgHeight > 0) {
-            ResizeOptions resizeOptions = new ResizeOptions(imgWidth, imgHeight);
-            builder.setResizeOptions(resizeOptions);
+            builder.setResizeOptions(new ResizeOptions(imgWidth, imgHeight));
         }
+        return builder.build();
+    }
 
+    private static AbstractDraweeController buildController(SimpleDraweeView draweeView, ImageRequest request) {
         // Passing the view's current controller as the old one lets Fresco reuse it rather than
         // build a fresh one on every call.
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>())
-                .setImageRequest(builder.build())
-                .setAutoPlayAnimations(true);
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build();
+    }
 
-        AbstractDraweeController controllerBuild = controller.build();
-
+    private static void applyHierarchy(SimpleDraweeView draweeView) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        hierarchy.setFadeDuration(200);
+        hierarchy.setFadeDuration(FADE_DURATION_MS);
         hierarchy.setFailureImage(R.drawable.base_image_default);
         hierarchy.setRetryImage(R.drawable.base_image_error);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
         draweeView.setHierarchy(hierarchy);
-        draweeView.setController(controllerBuild);
     }
 }
